The bank picker loads its list once, when the screen opens. If that request fails or returns stale data, the user's only way to try again is to leave the screen and come back, and the list cannot be pulled down to reload it like other lists in the app. The picker should support pull-to-refresh. A reload should replace the rows rather than add to them, and a failed reload should keep the banks already shown. Pulling again while a request is still running should not start a second one, and the refresh spinner should always stop when a request ends.

Today the screen's data flow lives inside the response callback. initData only sets a LinearLayoutManager and calls getBankListData. Each time _onNext runs it builds a brand new RecyclerArrayAdapter, sets it on easyrecycleview, attaches a fresh click listener, clears the mirror field list, and fills both list and the adapter with bankListModels. That works for the single load that happens now. Nothing ever calls getBankListData a second time, though, so there is no way to reload.

I want pull-to-refresh on the EasyRecyclerView, which offers it directly through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. It can also stop the spinner through setRefreshing(false). Wiring the listener so it calls getBankListData would work with the current callback. But every pull would then throw away the adapter and its listener and rebuild both, which is wasteful and scatters the setup across the response path. I prefer to move the adapter into initData. It is created once, its click handler is attached once, and it is set on the view before the first request. _onNext then only replaces data.

Moving the adapter out of _onNext raises one question. BankListHolder is currently constructed with the whole response list, bankListModels, which only exists inside the callback. With a single adapter I pass the field list instead. That field is cleared and refilled in place on every response, so any holder that keeps the reference sees the current rows. Before, each holder kept the response object, whose contents were identical to list anyway. The holder probably uses the list to look up its own row, so the constructor call keeps its shape and only the argument changes.

In _onNext the update becomes list.clear(), list.addAll, adapter.clear() and adapter.addAll, in that order. list is cleared and refilled before the adapter gets its new rows, so at no point does the adapter hold new rows that list lacks. The click handler keeps reading list.get(position), so the existing mapping from position to bank is unchanged. I also pull the selected model into a local so the two extras come from one lookup. The extras stay "bank_id" and "bank_name", the result stays RESULT_OK and the screen still finishes. The picker is started with startActivityForResult under CHOOSE_BANK_CODE, and that caller sees exactly what it sees today.

A worked example. Suppose the first response holds three banks A, B, C. Under the present lines the adapter shows A, B, C, list is [A, B, C], and tapping the second row returns B. There is no way to reload. Under the new lines the first load gives the same state and the same tap result. If the user then pulls and the server answers with A and C, both list and the adapter are cleared and refilled to [A, C]. Tapping the second row now reads list.get(1) and returns C, not a stale B. The clear on the adapter matters. Without it a reused adapter would show A, B, C, A, C while list held two items, and the third row would index past the end of list.

The spinner must stop whether the request succeeds or fails. The anonymous subscriber only overrides _onNext, and I don't want to assume the shape of whatever error hook ProgressSubscriber has. The rx Observable the file already uses offers doOnTerminate, which fires on both completion and error. I attach it to the observable returned by bankList before handing it to toSubscribe, and the type stays Observable<HttpResult<List<BankListModel>>>. toSubscribe probably applies its scheduler switching after this point, so the action may run on a background thread. I therefore post the view work back through easyrecycleview.post, which is safe from any thread.

A second request while one is running should not start. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The initial load, though, does not put the view into the refreshing state, so a pull during that first request would otherwise start a parallel one. A simple loading flag handles it. getBankListData returns early while the flag is set, sets it before subscribing, and the posted terminate action clears it alongside setRefreshing(false). If a pull is ignored this way, its spinner is still stopped when the running request ends, because that request's terminate action calls setRefreshing(false). Both the flag and the view are touched only on the main thread, since the reset runs inside the posted Runnable.

Failure keeps the old rows. _onNext is the only place list and the adapter change, and it does not run when the request errors. So a failed pull leaves whatever the last good response showed, both on screen and in list. The positions still map correctly. Take the example again: after [A, C] is shown, a failing pull leaves [A, C] tappable, and the spinner stops through doOnTerminate. An empty successful response clears both to nothing, as today. The recycler view probably then switches to its empty state on its own, since it observes the adapter.

Some things stay as they are. The request map still comes from MapUtils.createMap with no extra entries. The same tag "banklist", lifecycle event and three false flags still go to toSubscribe, and ProgressSubscriber is still constructed with the activity, so whatever progress display it shows today also appears on a pull. The back button still finishes without a result. If the activity is destroyed mid-request, the subscription is probably dropped by the lifecycle event, and doOnTerminate then never fires. That is harmless, because the view and flag go away with the activity.

The header comment and the comment on the list field both describe the old arrangement, where _onNext builds a new adapter and each holder gets the response list. Both need rewording, and so do the inline comments in _onNext. The new imports are SwipeRefreshLayout from the support v4 widget package, which the recycler library already depends on, and Action0 from rx.functions. The unused bankListHolder field stays untouched.

A test should pin down several things. After a first response of three banks and a refresh response of two, the adapter count is two and list has the same two items in the same order. Tapping the second row after the refresh returns the second bank of the new response. A failing refresh leaves the earlier rows and list unchanged and stops the refresh spinner. A pull fired while a request is in flight does not issue a second bankList call, and the spinner still stops once the first call ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank list fetched from the server and returns the chosen bank to the caller. onCreate
- * binds the views and calls initData, which sets a vertical layout manager and starts the request.
- * When data arrives, _onNext builds a new adapter, attaches the click handler, and fills both the
- * local list and the adapter from the same response. A tap puts the bank's id and name into a
+ * binds the views and calls initData, which sets a vertical layout manager, creates the single
+ * adapter with its click handler, hooks pull-to-refresh and starts the request. When data arrives,
+ * _onNext replaces the rows of both the local list and the adapter with the response. Pulling the
+ * list down requests it again unless a request is still running; a failed request keeps the rows
+ * already shown and stops the refresh spinner. A tap puts the bank's id and name into a
  * result intent with RESULT_OK and closes the screen. The back button closes the screen without
  * setting a result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class BankListActivity extends BaseActivity {
 
@@ -45,12 +49,15 @@
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
     /**
-     * Mirror of the adapter's items, used to map a clicked position back to a bank. It must hold
-     * the same rows in the same order as the adapter.
+     * Mirror of the adapter's items, used to map a clicked position back to a bank and handed to
+     * every holder. It must hold the same rows in the same order as the adapter, so it is only
+     * refilled in place when a response arrives.
      */
     private List<BankListModel> list = new ArrayList<>();
     private BankListHolder bankListHolder;
     private RecyclerArrayAdapter<BankListModel> adapter;
+    /** True while a bank list request is running, so a pull does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +74,71 @@
     protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         easyrecycleview.setLayoutManager(layoutManager);
+        // One adapter serves every response; holders share list, which always matches it.
+        adapter = new RecyclerArrayAdapter<BankListModel>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every holder gets the whole list, not just its own row.
+                return new BankListHolder(parent, BankListActivity.this, list);
+            }
+        };
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes list. For example, tapping the third row reads list.get(2),
+                // the third model of the latest response.
+                BankListModel bank = list.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("bank_id", bank.getBank_id());
+                intent.putExtra("bank_name", bank.getBank_name());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        easyrecycleview.setAdapter(adapter);
+        // Pulling the list down asks the server again and replaces the rows with the answer.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getBankListData();
+            }
+        });
         getBankListData();
     }
 
     private void getBankListData() {
+        if (loading) {
+            // A pull during a running request waits for it; its end stops the spinner.
+            return;
+        }
+        loading = true;
         // The request carries only the common parameters created by MapUtils and no extra filter.
         Map<String, String> map = MapUtils.createMap();
-        Observable<HttpResult<List<BankListModel>>> observable = Api.getDefault().bankList(map);
+        Observable<HttpResult<List<BankListModel>>> observable = Api.getDefault().bankList(map)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, possibly off the main thread, so the
+                        // view work is posted back to it.
+                        easyrecycleview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                easyrecycleview.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<BankListModel>>(this) {
             @Override
             protected void _onNext(final List<BankListModel> bankListModels) {
-                // A fresh adapter is created for each response, so a repeated response replaces
-                // the shown rows rather than appending to them.
-                easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<BankListModel>(BankListActivity.this) {
-                    @Override
-                    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        // Every holder gets the whole response list, not just its own row.
-                        return new BankListHolder(parent, BankListActivity.this, bankListModels);
-                    }
-                });
-                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent();
-                        // position indexes list. For example, tapping the third row reads
-                        // list.get(2), which is the third model added a few lines below.
-                        intent.putExtra("bank_id", list.get(position).getBank_id());
-                        intent.putExtra("bank_name", list.get(position).getBank_name());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                // Clearing first keeps list aligned with the new adapter, which starts empty. An
-                // empty response leaves nothing to tap.
+                // Replacing list and the adapter rows together keeps them aligned, so a repeated
+                // response replaces the shown rows rather than appending to them. A failed
+                // request never gets here and leaves the last good rows. An empty response
+                // leaves nothing to tap.
                 list.clear();
                 list.addAll(bankListModels);
+                adapter.clear();
                 adapter.addAll(bankListModels);
             }
         }, "banklist", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
